Failures in the chat page tell the user too little, and malformed replies crash it. When loading or sending fails, the server's `info` text is thrown away. The user sees only the load-failed view or the generic "send failed" toast, and never learns why. A successful reply with a non-object entry in `list`, or with no `message` echo, ends in a crash inside the row formatting. Wanted: show the server's reason next to each failure whenever it gives one. A bad list entry should not bring down the page. An accepted send with no echo should still show the message rather than crash.

Today both callbacks in the page read only `result`. On load, any non-zero result leads to `showLoadFailed()` and a return. On send, it leads to a toast built from `R.string.lilithchat_sdk_send_failed` and a return. In both cases the `info` string the callback receives is ignored. Whatever the server says about the failure never reaches the user. The send toast is always the same words, whether the cause is a blocked conversation, a message that is too long, or something else.

The success paths assume the reply is well formed. The load loop passes `list.optJSONObject(i)` straight to `format`. `optJSONObject` returns null for an entry that is not an object, and `format` calls `optString` on its argument, so a single odd entry throws a NullPointerException. The exception comes out of the callback, and the page never reaches `showContent()`. The send path does the same with `json.optJSONObject("message")`. The server may accept the text and echo nothing back. In that case the crash happens after the send has already gone through, and the input is never cleared.

For the reason text I want one small helper that trims `info` and returns null when it is missing or blank. Both paths can then make the same decision about whether there is a reason at all. A server that sends `"   "` should behave like one that sends nothing. For sending, a second helper builds the toast: the usual failure string alone, or that string followed by ": " and the reason. An `info` of "muted" therefore gives the failure text plus ": muted". An empty `info` gives exactly the toast shown today. `showLoadFailed()` takes no text, so for loading the reason, when there is one, goes into a toast of its own next to the failed view. I would rather not change what the failed view shows, since that belongs to the container page. The toast also keeps the comment about the adapter being left alone true.

For a malformed list, I skip the entry rather than fail the whole page. One unreadable row should not hide every readable one, and that matches the existing rule that a reply with no list gives an empty page and not an error. Take a list of three entries where the middle one is a bare string. Today it crashes on the second iteration and the loading view stays up. With the change it shows the first and third rows and moves to the content view. I also treat a null `json` on a zero result the way a missing list is treated, since the current code would dereference it.

The missing echo on send needs more thought. Treating it as a failure would leave the text in the box and invite a second send, which would post the message twice. Appending the typed text locally does not work either, because the page does not know the sender's nickname, and that is half of the row format. What the page can do is what `onReloadRequested` already does: run `onShow()` again, which fetches the conversation from the broker and picks up the message the server stored. The input is cleared first, because the send did succeed. That keeps the existing comment true: the box is cleared only on success.

The visible changes are the wording of the send failure toast when the server gives a reason, and a new toast on load failure when it gives one. Results, the adapter contents for well-formed replies, and the switches between loading, content and failed views stay as they are. The launcher still builds the page the same way, because the constructor and the bundle keys are untouched.

Tests should cover these cases. A load with result 1 and info "server busy" shows the failed view and a toast reading "server busy". A load with result 1 and a blank info shows no toast. A load whose list mixes objects and non-objects shows only the object rows. A send with result 1 and info "muted" toasts the failure text with ": muted" appended and keeps the input. A send with result 0 and no `message` clears the input and triggers a fresh load instead of throwing.

One edge case is the reload after an echoless send. It shows the loading view briefly, which is a small visual cost, and it is much better than a crash. If the reload itself then fails, the ordinary load-failure handling covers it, now with the server's reason attached.

@@ -64,15 +64,25 @@
                 // Any non-zero result counts as a failure, and the adapter is left as it was.
                 if (result != 0) {
                     showLoadFailed();
+                    // showLoadFailed takes no text, so the server's reason, when there is one, goes
+                    // to a toast.
+                    String reason = reasonOf(info);
+                    if (reason != null) {
+                        ToastHelper.show(reason);
+                    }
                     return;
                 }
                 // Clearing first keeps a reload from doubling the rows, since onShow runs again on
                 // every reload.
                 adapter.clear();
-                JSONArray list = json.optJSONArray("list");
-                // A reply with no list gives an empty page rather than an error.
+                JSONArray list = json == null ? null : json.optJSONArray("list");
+                // A reply with no list gives an empty page rather than an error, and an entry that
+                // is not a message object is skipped rather than failing the whole page.
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    adapter.add(format(list.optJSONObject(i)));
+                    JSONObject message = list.optJSONObject(i);
+                    if (message != null) {
+                        adapter.add(format(message));
+                    }
                 }
                 showContent();
             }
@@ -96,13 +106,21 @@
             @Override
             public void onResponse(JSONObject json, int result, String info) {
                 if (result != 0) {
-                    ToastHelper.show(getContext().getString(R.string.lilithchat_sdk_send_failed));
+                    showSendFailed(info);
                     return;
                 }
                 // The row is built from the message the server echoes back, so Alice sending "See
                 // you there" shows as "Alice: See you there". The input is cleared only on
                 // success, so text that failed to send stays in the box.
-                adapter.add(format(json.optJSONObject("message")));
+                JSONObject message = json == null ? null : json.optJSONObject("message");
+                if (message == null) {
+                    // The server took the text but echoed nothing to show, so the conversation is
+                    // loaded again to pick the message up; clearing the box avoids a double send.
+                    inputBox.setText("");
+                    onShow();
+                    return;
+                }
+                adapter.add(format(message));
                 inputBox.setText("");
             }
         });
@@ -124,4 +142,23 @@
     private static String format(JSONObject message) {
         return message.optString("nickname") + ": " + message.optString("content");
     }
+
+    /**
+     * Tells the user a send failed, adding the server's reason when it gives one, so a result
+     * with info "muted" reads as the usual failure text followed by ": muted".
+     */
+    private void showSendFailed(String info) {
+        String failed = getContext().getString(R.string.lilithchat_sdk_send_failed);
+        String reason = reasonOf(info);
+        ToastHelper.show(reason == null ? failed : failed + ": " + reason);
+    }
+
+    /** The server's info trimmed, or null when it is missing or blank. */
+    private static String reasonOf(String info) {
+        if (info == null) {
+            return null;
+        }
+        String reason = info.trim();
+        return reason.length() == 0 ? null : reason;
+    }
 }
